openLinkInBrowser gives a link to one app only: the first one listed for a fixed web address that is not the Play Store. That app may handle only that one site, or it may not be the browser the user prefers. If it cannot open the link, the call returns false even when a working browser is installed. The link should go to the user's default browser first, then to other general browsers, then to any remaining handler, and the call should fail only when none of them starts. The Play Store stays excluded, and openUrl keeps behaving as it does now.

openLinkInBrowser builds an ACTION_VIEW intent for a fixed web address, asks the package manager who handles it, and walks the answer until it meets a package other than com.android.vending. That package goes into targetPkg, the loop breaks, and the real link is started with setPackage(targetPkg). Any exception turns into false. So the whole outcome depends on one entry of a list that was computed for a different address than the link.

The first problem is what this list contains. On API 23 and later the query passes MATCH_ALL, which returns every activity whose filter matches, including an app that declares the host of the fixed address and nothing else. Such an app is a perfectly good answer to the query and a useless target for a link to another site. Since setPackage restricts the start to that app, startActivity throws ActivityNotFoundException and the method reports failure.

The second problem is that nothing comes after a failed start. The other handlers are already in resolveList, but the break discards them. The query also does not ask for MATCH_DEFAULT_ONLY, so it can return an activity that lacks the default category, which an implicit start never resolves. An activity that is not exported can fail too, with a SecurityException. Each of these cases is recoverable if the next package gets its turn.

The third problem is preference. The order of resolveList is the resolver's order, and with MATCH_ALL it does not narrow to the browser chosen in system settings. A user with two browsers can therefore see links from this app open in the one they did not pick.

Take a device where the query returns com.example.search, which declares only the fixed host, followed by com.example.browser, and where the link leads to some other site. Today targetPkg becomes "com.example.search", the start throws, and the result is false. With the new code the ranked list is com.example.browser followed by com.example.search, the first start succeeds, and the result is true. The search app is never tried.

To tell a browser from a single-site app I use a second intent whose data is Uri.fromParts("https", "", null), with CATEGORY_BROWSABLE. That URI has a scheme but no host, so a filter that demands a particular host cannot match it, while a filter that names only the scheme does. I considered querying with the real link instead, but that would put an app dedicated to the link's own site on an equal footing with the browsers, and this method is meant to open a browser.

I still keep the query for the fixed address and append its packages last. A browser that declares its host as a wildcard does not match a URI without a host, so dropping the old query could lose an app that works today. The same goes for a device with no general browser, where a single-site app may be the only one able to take the link. Putting these packages at the end costs nothing when a better candidate starts.

The default browser comes from resolveActivity with MATCH_DEFAULT_ONLY on the same intent without a host. When the user has set no default and several browsers are installed, that call returns the system's chooser activity instead. I accept the result only if its package also appears among the browsers, which rules the chooser out without hard-coding its package name. For a second example, suppose both queries return com.example.one and then com.example.two, and the user's default is com.example.two. Today the link goes to com.example.one, and with the new code it goes to com.example.two, with com.example.one as the fallback.

One package can turn up in all three sources, and several times in one query if it has more than one matching activity. A LinkedHashSet keeps each package at its first and best position, so no app is started twice for the same link. The Play Store check stays inside the loop over the query results, so both lists exclude it. It cannot come in as the default either, because the default must already be in the filtered browser list.

The start itself moves into a private helper that takes the link and a package. openUrl has the same try block minus setPackage, and Intent.setPackage accepts null to mean no restriction, so openUrl can pass null and share the helper. It still rejects a null or empty link first, still sets FLAG_ACTIVITY_NEW_TASK, and still leaves the choice of app to the system. I do not let openLinkInBrowser fall back to an unrestricted start at the end, because that could hand the link to the Play Store, which the method deliberately avoids.

Both public signatures stay the same, so callers need no change. What a caller can notice is that a different browser may open and that true comes back in cases that used to give false. A link that no candidate can open, such as one with a custom scheme, still returns false, only after every candidate has refused it. True still means only that startActivity did not throw, not that the page loaded.

The method now makes three package manager calls instead of one, plus one start attempt for each app that refuses. A link is opened in response to a rare action, most likely a tap, so I do not think this needs caching, and a cached list would go stale when the user installs a browser or changes the default. On Android 11 and later, package visibility still limits all of these queries, so it should be checked that the app's manifest declares the web intents it needs. The ranking cannot find a browser that the system hides.

Tests should pin down the order and the fallback with a fake package manager. One case has a single-site app listed ahead of a browser and expects the browser to be started. Another sets a default that is not first in the list and expects it to win. A third makes the first start throw and expects the second package to receive the link and the result to be true. The remaining cases cover no default with a chooser returned, the Play Store as the only handler giving false without a start, and openUrl starting an intent whose package is null.

@@ -2,7 +2,8 @@
  * Helpers for launching URLs in external apps, checking whether a package is installed, and
  * building and parsing short codes that carry the device id. generateRandomCode emits six
  * characters, three letters and two even digits among them. stripDevPrefix accepts that start and
- * returns the device id appended after it.
+ * returns the device id appended after it. openLinkInBrowser prefers the user's default browser and
+ * moves on to the other web handlers when an app cannot open the link.
  */
 package app.util
 
@@ -15,31 +16,68 @@
 import java.util.Random
 
 object UrlHelper {
-    /** Opens [link] in the first app (other than the Play Store) that can handle web URLs. */
+    /**
+     * Opens [link] in the user's default browser, or else in the next app (other than the Play
+     * Store) that handles web URLs and can be started. Returns false when none of them starts.
+     */
     fun openLinkInBrowser(context: Context, link: String): Boolean {
+        for (pkg in findBrowserPackages(context)) {
+            if (startViewer(context, link, pkg)) return true
+        }
+        return false
+    }
+
+    /**
+     * Lists the packages to try for a web link, best first: the default browser, the other general
+     * browsers, then the apps that matched only the fixed web address.
+     */
+    private fun findBrowserPackages(context: Context): List<String> {
         // The fixed web address only serves to list the apps that handle web links; the real link
         // is opened later.
         val baseIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com/"))
+        // Without a host, only apps that accept links to any site match.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val browsers = queryHandlerPackages(context, browserIntent)
+        val defaultPkg = context.packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+        // The set keeps the first position of a package that comes up more than once.
+        val ranked = LinkedHashSet<String>()
+        // When no default is set, the system's chooser is returned; it is not among the browsers.
+        if (defaultPkg != null && defaultPkg in browsers) ranked.add(defaultPkg)
+        ranked.addAll(browsers)
+        ranked.addAll(queryHandlerPackages(context, baseIntent))
+        return ranked.toList()
+    }
+
+    /** Returns the packages that handle [intent] in the resolver's order, without the Play Store. */
+    private fun queryHandlerPackages(context: Context, intent: Intent): List<String> {
         val resolveList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // MATCH_ALL on API 23+ lists every handler, not only the default ones.
-            context.packageManager.queryIntentActivities(baseIntent, PackageManager.MATCH_ALL)
+            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
         } else {
-            context.packageManager.queryIntentActivities(baseIntent, 0)
+            context.packageManager.queryIntentActivities(intent, 0)
         }
-        var targetPkg = ""
+        val packages = ArrayList<String>()
         for (ri in (resolveList.ifEmpty { emptyList() })) {
             val pkg = ri.activityInfo.packageName
-            // The first handler in the resolver's order that is not the Play Store is chosen.
+            // The Play Store is not a browser, so it is never a candidate.
             if ("com.android.vending" != pkg) {
-                targetPkg = pkg
-                break
+                packages.add(pkg)
             }
         }
-        if (targetPkg.isEmpty()) return false
+        return packages
+    }
+
+    /** Starts a viewer for [link], limited to [targetPkg] if given; returns false if that fails. */
+    private fun startViewer(context: Context, link: String, targetPkg: String?): Boolean {
         return try {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             // A new task is needed when the context is not an activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // With a null package the system picks the handler or asks the user.
             i.setPackage(targetPkg)
             context.startActivity(i)
             true
@@ -50,15 +88,7 @@
 
     fun openUrl(context: Context, link: String?): Boolean {
         if (link.isNullOrEmpty()) return false
-        return try {
-            // No package is set, so the system picks the handler or asks the user.
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
-            true
-        } catch (_: Exception) {
-            false
-        }
+        return startViewer(context, link, null)
     }
 
     /** Builds a shuffled code of three letters, two even digits and one of '*' or '-', followed by the device id. */
